When one of a logger's adapters throws while writing a line, the exception ends the whole delivery loop. Every adapter after it in the set never sees that line. The message supplier also runs once for every adapter that accepts the level. An expensive or stateful supplier does its work several times, and different adapters can receive different text for the same call. Each accepting adapter should get the line whatever the others do, and all of them should get identical text built at most once. Callers and the global logging path should see no other difference.

Instance logging in `TaggedLogger.log` holds the lock of `syncAdapters` for the whole loop. For each adapter it asks `isLoggable(level)` and, if the answer is yes, calls `message.invoke()` and passes the result straight to `logAdapter.log`. The try covers the entire synchronized block, and its catch swallows every `Exception`. The inline comment states the consequence: a failing adapter ends the loop. Nothing is reported, so the loss is silent. Adapters later in the insertion order simply miss the line, and they keep missing it on every call while the bad adapter keeps failing.

The second weakness is where `message.invoke()` sits. It is inside the per-adapter branch, so the supplier runs once per accepting adapter. Take two adapters that both accept level 1. A supplier that formats a large object or reads a clock runs twice. If it reads changing state, the two adapters record two different strings for what the caller meant as one log call. The laziness is worth keeping, because when no adapter accepts the level the supplier should not run at all. The repetition is not worth keeping.

Here is the concrete case I want to fix. There are adapters A and B in that order, both accepting level 1, and A's `log` throws. Today `log(1, e, supplier)` invokes the supplier once for A, A throws, the catch swallows it, and B receives nothing. The supplier ran one time and delivered zero lines. With the new loop, A's failure is contained to A. The supplier runs once and B receives the text. Take instead two healthy accepting adapters: today the supplier runs twice, afterwards once, and both adapters get the same string. With a level that neither accepts, the supplier runs zero times before and after.

I plan to isolate each adapter in its own guarded call. Asking the adapter and writing to it move into two small private helpers, each with its own try. An adapter whose `isLoggable` throws counts as not accepting, so the loop moves on. An adapter whose `log` throws is skipped, and the loop continues with the next one. Both failures stay swallowed, as they are today. The file's style for a failing adapter is an empty catch, and I do not want to start sending adapter failures to the global `sdkLogger`. That path goes through the dispatcher and its console adapter. A logger that reports its own adapter failures can turn a noisy broken adapter into a second stream of noise, and that is a separate decision.

The message is built lazily, at the first adapter that accepts the level. I use a `built` flag rather than testing the text for null. A supplier may legitimately return null, and today that null reaches the adapter. With a null check, a null-returning supplier would be invoked again for each later adapter, which is the very repetition I am removing. The flag makes "at most once" hold for every return value.

A supplier that throws is a different failure from an adapter that throws. If the text cannot be built there is nothing to deliver, so that exception should still end the call through the outer catch. This matches today's behaviour: a throwing supplier means nothing further is logged. Adapters that already received the line before the supplier ran cannot exist, because the supplier runs before the first delivery.

The code suggests an alternative: copy the adapters into an array under the lock, release it, and call the adapters unlocked. That would also stop a slow adapter from blocking `addAdapter`. It has a real cost, though. Today two threads logging through the same `TaggedLogger` are serialized on the set's lock, so an adapter never sees two concurrent `log` calls from one logger. Adapters written against that guarantee may well not be thread-safe. Dropping the lock would quietly change what they can expect, and the task does not ask for that. So iteration stays inside `synchronized (set)`, exactly as the synchronized-set contract requires, and `addAdapter` still waits for an in-progress line.

Other parts stay as they are. The static `logGlobal` and `logGlobalUnleveled` go through `SdkLogger` to the dispatcher, which has its own loop, and this work does not touch them. The global call sites pass `sdkLogger` and `log(1, e, …)` or `logDefault` with mask 3. None of them goes through the instance loop I am changing, so they behave as before. `logUnleveled` and the `logDefault` bridge still end in the instance `log` with level 5 and no throwable, and they now get the isolation too. The constructor, the stale `adapters` field and its comment, and `addAdapter` are unaffected.

Two comments become false with this change and need updating. The class header says the message is built "only for adapters that accept the level". That was true, but it reads as "once per accepting adapter". It should now say the message is built once, on the first accepting adapter, and that a throwing adapter is skipped. The comment inside `log` says a failing adapter ends the loop. That is the behaviour being removed, so it should instead say that only a failing supplier ends the call.

Tests should pin down the following. With a throwing adapter first and a recording adapter second, the recorder gets the line. With an adapter whose `isLoggable` throws, later adapters still get the line. With two accepting adapters and a counting supplier, the count is exactly one and both recorded texts are identical. With a supplier returning null and two accepting adapters, the count is one and both receive null. With no accepting adapter, the supplier count is zero. With a throwing supplier, no adapter receives anything and `log` does not propagate the exception.

@@ -2,7 +2,9 @@
  * Logger bound to one tag and subTag that writes to its own adapter set; it also holds the
  * SDK-wide dispatcher and SdkLogger. Static setup adds a ConsoleLogAdapter to the dispatcher, so
  * global lines reach the console in debug builds. Instance log iterates a synchronized copy of the
- * adapters while holding its lock, building the message only for adapters that accept the level.
+ * adapters while holding its lock. The message is built at most once, when the first adapter
+ * accepts the level, and every accepting adapter receives that same text. An adapter that throws,
+ * from isLoggable or from log, is skipped without stopping delivery to the remaining adapters.
  * logGlobal and logGlobalUnleveled route through SdkLogger to the dispatcher instead.
  */
 package sdk.logging;
@@ -45,6 +47,15 @@
         return dispatcher;
     }
 
+    // An adapter whose isLoggable throws is treated as not accepting the line.
+    private static boolean accepts(LogAdapter logAdapter, int level) {
+        try {
+            return logAdapter.isLoggable(level);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Default-argument bridge: bit 0 of the mask selects level 5, bit 1 drops the throwable.
     public static void logDefault(TaggedLogger taggedLogger, int level, Throwable throwable, Function0 message, int mask, Object marker) {
         // Same mask rules as SdkLogger.logDefault: bit 0 forces level 5 and bit 1 drops the
@@ -67,13 +78,22 @@
             Set<LogAdapter> set = this.syncAdapters;
             Intrinsics.checkNotNullExpressionValue(set, "adapters");
             // Iterating a synchronized set requires holding its lock, so a concurrent addAdapter
-            // waits instead of disturbing the loop; a failing adapter ends the loop and the error
-            // is swallowed.
+            // waits instead of disturbing the loop. A failing adapter is skipped on its own; only
+            // a supplier that throws ends the call, and that error is swallowed.
             synchronized (set) {
+                String text = null;
+                boolean built = false;
                 for (LogAdapter logAdapter : this.syncAdapters) {
-                    if (logAdapter.isLoggable(level)) {
-                        logAdapter.log(level, this.tag, this.subTag, message.invoke(), throwable);
+                    if (!accepts(logAdapter, level)) {
+                        continue;
                     }
+                    if (!built) {
+                        // Built once, for the first accepting adapter; a flag rather than a null
+                        // check, so a supplier returning null is not run again.
+                        text = message.invoke();
+                        built = true;
+                    }
+                    deliver(logAdapter, level, text, throwable);
                 }
                 Unit unit = Unit.INSTANCE;
             }
@@ -99,4 +119,13 @@
         // Logs at level 5 with no throwable, as mask 3 overrides both arguments.
         logDefault(this, 0, null, message, 3, null);
     }
+
+    // A failing adapter is skipped so the remaining adapters still receive the line.
+    private void deliver(LogAdapter logAdapter, int level, String text, Throwable throwable) {
+        try {
+            logAdapter.log(level, this.tag, this.subTag, text, throwable);
+        } catch (Exception e) {
+
+        }
+    }
 }
